The row-list binding describes eight identical groups (two icons, a label and a row container), but nothing in it treats them as groups. Callers that want to do the same thing to every row must name all thirty-two fields one by one. Inside the class, the lookup logic is written out thirty-two times, so a new or reordered group means editing many near-identical blocks. The groups should be reachable by position and iterable in layout order. Binding should keep today's lookup order, missing-view message, cast behaviour and public fields.

Today the binding exposes thirty-three public final fields: the root plus eight groups of firstIcon/secondIcon/firstLabel/firstRow style references. The comments on those fields already describe a group structure. Icons are numbered two per group, and each row is the last member of its group. That structure lives only in naming conventions and comments. A caller that wants to set every label, or hide every row past some count, has to write eight hand-picked statements and hope it picks the right icon numbers.

bind mirrors the problem internally. It is one labelled block holding thirty-two copies of the same four-line pattern: assign id, call ViewBindings.findChildViewById, test for null, break missingId. Only after the block exits through a break does it turn the last id into a resource name and throw "Missing required view with ID: " plus that name. The pattern is correct, but it is long and repetitive. Only the ids and the target types differ, and those follow a fixed four-step rhythm per group.

I want the group to be a real thing in the class. A small nested Group holds leadingIcon, trailingIcon, label and row. The binding keeps an array of eight of them in layout order. On top of that I offer getGroupCount, getGroup(int) and an unmodifiable getGroups list, so callers can loop. The existing fields stay exactly as they are, still public and final, so no code that reads firstLabel or sixteenthIcon changes behaviour. The Group objects hold the very same view instances. getGroup(2).label is the same object as thirdLabel.

With groups available, bind can be driven by data. A static table lists the four ids of each group in bind's current order: first_icon, second_icon, first_label, first_row, then third_icon and so on through eighth_row. bind walks that table group by group and, within a group, slot by slot. It looks each id up through a helper that calls ViewBindings.findChildViewById the same way as today and throws the same NullPointerException with the same message when the result is null. The id order across the whole walk equals the present order. So the first missing id reported is unchanged. For a tree lacking only sixth_label, the present code breaks out with id set to sixth_label and reports its resource name. Under the new loop, group index 5 reaches ids[2], which is sixth_label, and the helper throws the identical message. For a tree missing both first_icon and eighth_row, both versions report first_icon.

One subtle thing I must preserve is when type mismatches surface. findChildViewById is generic. In the current code each result is assigned to a variable typed ImageView, TextView or LinearLayout, so the cast happens right at that lookup, before any later id is checked. If I collected plain View objects and cast them all at the end, a wrong-typed first_icon would be reported only after all thirty-two lookups, and a later missing id would win instead. So the helper is generic too, and each result is assigned straight into a typed local inside the loop. Erasure places the cast at that assignment, one lookup at a time, exactly as now.

The root cast stays where it is: after every lookup succeeds, bind casts rootView to LinearLayout. A root of another type still passes all lookups and then throws ClassCastException. I keep that comment next to the new return.

For construction I considered having bind keep calling the thirty-three-argument public constructor by unpacking the groups again. That just re-creates the positional-argument hazard the constructor's own comment warns about. Instead I add a private constructor that takes the root and the Group array and fills every named field from the groups. The public constructor stays with its exact signature and parameter order, so direct callers keep working. Its body becomes a single delegation that packs its arguments into eight Group objects in the documented order. It still does no lookups, so the comment saying it never throws for a missing view remains true. The private constructor is the one place that maps group slots to the legacy field names, and it reads group by group, which makes a mismatch easy to spot.

I also considered deriving the groups lazily from the fields in getGroup instead of storing an array. That would build new Group objects on every call, and identity comparisons between calls would fail. Storing the array once in the constructor is simpler, and the class comment about holding nothing beyond view references stays accurate. The array holds only references to the same views.

getGroup checks its index against the array length and throws IndexOutOfBoundsException with the index and the valid range. The bare array access would throw ArrayIndexOutOfBoundsException with a less useful message. getGroup(8) on this layout therefore fails clearly, as does getGroup(-1). getGroups wraps the internal array in Collections.unmodifiableList over Arrays.asList. Callers can iterate but cannot replace entries and desynchronise the list from the named fields. That needs java.util imports, which are the only new imports.

The lookup table is built from AppResources.Ids values in a static initializer. I do not rely on them being compile-time constants, because an array initializer evaluates them when the class loads. The table's shape fixes each group at four ids, and bind indexes slots 0 to 3 with a comment naming what each slot is.

Nothing else in the class changes. inflate still inflates row_list with attachToRoot false, optionally adds the root to the parent, then calls bind, so a missing view still throws after the root is attached. getRoot and getRootLayout still return the same LinearLayout. The field comments about icon numbering and row ordering stay correct, because the table follows that exact numbering.

Tests should pin down several things. First, for each of the thirty-two ids, removing only that id makes bind throw NullPointerException whose message ends with that id's resource name. Second, with two ids missing, the earlier one in the old order is reported. Third, a wrong-typed view at an early id throws ClassCastException even when a later id is also missing. Fourth, a complete tree gives getGroupCount of 8, and getGroup(i) returns the same view objects as the named fields for every i. Fifth, getGroups rejects modification and getGroup rejects 8 and -1. Finally, a binding built through the public constructor exposes groups whose members match its arguments position for position.

@@ -22,12 +22,68 @@
 
 import res.AppResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no state beyond the view references; every field is final and set once in the constructor.
  */
 public final class RowListBinding implements ViewBinding {
 
     /**
+     * Resource ids of each group in bind's lookup order. Every inner array holds the leading icon,
+     * the trailing icon, the label and the row container, in that order, and the groups follow the
+     * layout from first to eighth.
+     */
+    private static final int[][] GROUP_IDS = {
+        {AppResources.Ids.first_icon, AppResources.Ids.second_icon,
+            AppResources.Ids.first_label, AppResources.Ids.first_row},
+        {AppResources.Ids.third_icon, AppResources.Ids.fourth_icon,
+            AppResources.Ids.second_label, AppResources.Ids.second_row},
+        {AppResources.Ids.fifth_icon, AppResources.Ids.sixth_icon,
+            AppResources.Ids.third_label, AppResources.Ids.third_row},
+        {AppResources.Ids.seventh_icon, AppResources.Ids.eighth_icon,
+            AppResources.Ids.fourth_label, AppResources.Ids.fourth_row},
+        {AppResources.Ids.ninth_icon, AppResources.Ids.tenth_icon,
+            AppResources.Ids.fifth_label, AppResources.Ids.fifth_row},
+        {AppResources.Ids.eleventh_icon, AppResources.Ids.twelfth_icon,
+            AppResources.Ids.sixth_label, AppResources.Ids.sixth_row},
+        {AppResources.Ids.thirteenth_icon, AppResources.Ids.fourteenth_icon,
+            AppResources.Ids.seventh_label, AppResources.Ids.seventh_row},
+        {AppResources.Ids.fifteenth_icon, AppResources.Ids.sixteenth_icon,
+            AppResources.Ids.eighth_label, AppResources.Ids.eighth_row},
+    };
+
+    /**
+     * One group of the row list: the two icons, the label and the row container that bind looks
+     * up together. The references are the same view objects held by the matching named fields.
+     */
+    public static final class Group {
+
+        /** The first icon of the group, such as firstIcon for the first group. */
+        @NonNull public final ImageView leadingIcon;
+
+        /** The second icon of the group, such as secondIcon for the first group. */
+        @NonNull public final ImageView trailingIcon;
+
+        @NonNull public final TextView label;
+
+        @NonNull public final LinearLayout row;
+
+        Group(
+            @NonNull ImageView leadingIcon,
+            @NonNull ImageView trailingIcon,
+            @NonNull TextView label,
+            @NonNull LinearLayout row) {
+            this.leadingIcon = leadingIcon;
+            this.trailingIcon = trailingIcon;
+            this.label = label;
+            this.row = row;
+        }
+    }
+
+    /**
      * Icons are numbered across the whole layout, two per group. firstIcon and secondIcon are
      * bound in the same group as firstLabel and firstRow, thirdIcon and fourthIcon with
      * secondLabel and secondRow, and so on up to sixteenthIcon with eighthRow.
@@ -105,6 +161,12 @@
      * LinearLayout.
      */
     @NonNull public final LinearLayout rootLayout;
+
+    /**
+     * The eight groups in layout order; entry i holds the same views as the named fields of group
+     * i + 1. Never exposed directly, so it cannot drift from those fields.
+     */
+    @NonNull private final Group[] groups;
 
     /**
      * Parameter order matches bind's lookup order, with the root first. Swapping two arguments of
@@ -145,40 +207,59 @@
         @NonNull TextView eighthLabel,
         @NonNull LinearLayout eighthRow) {
         // Unlike the other two bindings in this package, this constructor does no lookups of its
-        // own, so building one directly never throws for a missing view.
+        // own, so building one directly never throws for a missing view. It packs its arguments
+        // into groups in parameter order and leaves field assignment to the group constructor.
+        this(rootLayout, new Group[] {
+            new Group(firstIcon, secondIcon, firstLabel, firstRow),
+            new Group(thirdIcon, fourthIcon, secondLabel, secondRow),
+            new Group(fifthIcon, sixthIcon, thirdLabel, thirdRow),
+            new Group(seventhIcon, eighthIcon, fourthLabel, fourthRow),
+            new Group(ninthIcon, tenthIcon, fifthLabel, fifthRow),
+            new Group(eleventhIcon, twelfthIcon, sixthLabel, sixthRow),
+            new Group(thirteenthIcon, fourteenthIcon, seventhLabel, seventhRow),
+            new Group(fifteenthIcon, sixteenthIcon, eighthLabel, eighthRow),
+        });
+    }
+
+    /**
+     * Stores the groups and fills every named field from them, group by group, so each named field
+     * and its group entry always refer to the same view.
+     */
+    private RowListBinding(@NonNull LinearLayout rootLayout, @NonNull Group[] groups) {
         this.rootLayout = rootLayout;
-        this.firstIcon = firstIcon;
-        this.secondIcon = secondIcon;
-        this.firstLabel = firstLabel;
-        this.firstRow = firstRow;
-        this.thirdIcon = thirdIcon;
-        this.fourthIcon = fourthIcon;
-        this.secondLabel = secondLabel;
-        this.secondRow = secondRow;
-        this.fifthIcon = fifthIcon;
-        this.sixthIcon = sixthIcon;
-        this.thirdLabel = thirdLabel;
-        this.thirdRow = thirdRow;
-        this.seventhIcon = seventhIcon;
-        this.eighthIcon = eighthIcon;
-        this.fourthLabel = fourthLabel;
-        this.fourthRow = fourthRow;
-        this.ninthIcon = ninthIcon;
-        this.tenthIcon = tenthIcon;
-        this.fifthLabel = fifthLabel;
-        this.fifthRow = fifthRow;
-        this.eleventhIcon = eleventhIcon;
-        this.twelfthIcon = twelfthIcon;
-        this.sixthLabel = sixthLabel;
-        this.sixthRow = sixthRow;
-        this.thirteenthIcon = thirteenthIcon;
-        this.fourteenthIcon = fourteenthIcon;
-        this.seventhLabel = seventhLabel;
-        this.seventhRow = seventhRow;
-        this.fifteenthIcon = fifteenthIcon;
-        this.sixteenthIcon = sixteenthIcon;
-        this.eighthLabel = eighthLabel;
-        this.eighthRow = eighthRow;
+        this.groups = groups;
+        this.firstIcon = groups[0].leadingIcon;
+        this.secondIcon = groups[0].trailingIcon;
+        this.firstLabel = groups[0].label;
+        this.firstRow = groups[0].row;
+        this.thirdIcon = groups[1].leadingIcon;
+        this.fourthIcon = groups[1].trailingIcon;
+        this.secondLabel = groups[1].label;
+        this.secondRow = groups[1].row;
+        this.fifthIcon = groups[2].leadingIcon;
+        this.sixthIcon = groups[2].trailingIcon;
+        this.thirdLabel = groups[2].label;
+        this.thirdRow = groups[2].row;
+        this.seventhIcon = groups[3].leadingIcon;
+        this.eighthIcon = groups[3].trailingIcon;
+        this.fourthLabel = groups[3].label;
+        this.fourthRow = groups[3].row;
+        this.ninthIcon = groups[4].leadingIcon;
+        this.tenthIcon = groups[4].trailingIcon;
+        this.fifthLabel = groups[4].label;
+        this.fifthRow = groups[4].row;
+        this.eleventhIcon = groups[5].leadingIcon;
+        this.twelfthIcon = groups[5].trailingIcon;
+        this.sixthLabel = groups[5].label;
+        this.sixthRow = groups[5].row;
+        this.thirteenthIcon = groups[6].leadingIcon;
+        this.fourteenthIcon = groups[6].trailingIcon;
+        this.seventhLabel = groups[6].label;
+        this.seventhRow = groups[6].row;
+        this.fifteenthIcon = groups[7].leadingIcon;
+        this.sixteenthIcon = groups[7].trailingIcon;
+        this.eighthLabel = groups[7].label;
+        this.eighthRow = groups[7].row;
     }
 
     /**
@@ -187,184 +268,24 @@
      */
     @NonNull
     public static RowListBinding bind(@NonNull View rootView) {
-        // Kept outside the labelled block so its last value, the id that was not found, is still
-        // in scope after the break.
-        int id;
-        // Leaves the block with the id of the first view that is missing.
-        missingId: {
-            // first_icon is checked first, so a tree missing it reports first_icon even if later
-            // ids are missing too.
-            id = AppResources.Ids.first_icon;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.second_icon;
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.first_label;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.first_row;
-            LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-            if (firstRow == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.third_icon;
-            ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-            if (thirdIcon == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.fourth_icon;
-            ImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fourthIcon == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.second_label;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.second_row;
-            LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-            if (secondRow == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.fifth_icon;
-            ImageView fifthIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fifthIcon == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.sixth_icon;
-            ImageView sixthIcon = ViewBindings.findChildViewById(rootView, id);
-            if (sixthIcon == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.third_label;
-            TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLabel == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.third_row;
-            LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-            if (thirdRow == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.seventh_icon;
-            ImageView seventhIcon = ViewBindings.findChildViewById(rootView, id);
-            if (seventhIcon == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.eighth_icon;
-            ImageView eighthIcon = ViewBindings.findChildViewById(rootView, id);
-            if (eighthIcon == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.fourth_label;
-            TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-            if (fourthLabel == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.fourth_row;
-            LinearLayout fourthRow = ViewBindings.findChildViewById(rootView, id);
-            if (fourthRow == null) {
-                break missingId;
-            }
-            // The fifth group starts here with ninth_icon and tenth_icon and follows the same
-            // icon, icon, label, row pattern as the groups above.
-            id = AppResources.Ids.ninth_icon;
-            ImageView ninthIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ninthIcon == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.tenth_icon;
-            ImageView tenthIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tenthIcon == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.fifth_label;
-            TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
-            if (fifthLabel == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.fifth_row;
-            LinearLayout fifthRow = ViewBindings.findChildViewById(rootView, id);
-            if (fifthRow == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.eleventh_icon;
-            ImageView eleventhIcon = ViewBindings.findChildViewById(rootView, id);
-            if (eleventhIcon == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.twelfth_icon;
-            ImageView twelfthIcon = ViewBindings.findChildViewById(rootView, id);
-            if (twelfthIcon == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.sixth_label;
-            TextView sixthLabel = ViewBindings.findChildViewById(rootView, id);
-            if (sixthLabel == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.sixth_row;
-            LinearLayout sixthRow = ViewBindings.findChildViewById(rootView, id);
-            if (sixthRow == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.thirteenth_icon;
-            ImageView thirteenthIcon = ViewBindings.findChildViewById(rootView, id);
-            if (thirteenthIcon == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.fourteenth_icon;
-            ImageView fourteenthIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fourteenthIcon == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.seventh_label;
-            TextView seventhLabel = ViewBindings.findChildViewById(rootView, id);
-            if (seventhLabel == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.seventh_row;
-            LinearLayout seventhRow = ViewBindings.findChildViewById(rootView, id);
-            if (seventhRow == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.fifteenth_icon;
-            ImageView fifteenthIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fifteenthIcon == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.sixteenth_icon;
-            ImageView sixteenthIcon = ViewBindings.findChildViewById(rootView, id);
-            if (sixteenthIcon == null) {
-                break missingId;
-            }
-            id = AppResources.Ids.eighth_label;
-            TextView eighthLabel = ViewBindings.findChildViewById(rootView, id);
-            if (eighthLabel == null) {
-                break missingId;
-            }
-            // eighth_row is the last check; passing it means every child was found.
-            id = AppResources.Ids.eighth_row;
-            LinearLayout eighthRow = ViewBindings.findChildViewById(rootView, id);
-            if (eighthRow == null) {
-                break missingId;
-            }
-            // The cast to LinearLayout happens only after all lookups succeed, so a root of
-            // another type passes every lookup and then throws ClassCastException here.
-            return new RowListBinding((LinearLayout) rootView, firstIcon, secondIcon, firstLabel, firstRow, thirdIcon, fourthIcon, secondLabel, secondRow, fifthIcon, sixthIcon, thirdLabel, thirdRow, seventhIcon, eighthIcon, fourthLabel, fourthRow, ninthIcon, tenthIcon, fifthLabel, fifthRow, eleventhIcon, twelfthIcon, sixthLabel, sixthRow, thirteenthIcon, fourteenthIcon, seventhLabel, seventhRow, fifteenthIcon, sixteenthIcon, eighthLabel, eighthRow);
-        }
-        // Reached only through a break. For example, if sixth_label is absent, the block exits
-        // with id set to sixth_label and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Walks GROUP_IDS group by group and, inside a group, slot by slot, so first_icon is
+        // checked first and eighth_row last. A tree missing first_icon reports first_icon even
+        // if later ids are missing too; a tree missing only sixth_label reports sixth_label.
+        // Each result is assigned to a typed local right away, so a view of the wrong type
+        // fails with ClassCastException at its own lookup, before later ids are checked.
+        Group[] groups = new Group[GROUP_IDS.length];
+        for (int index = 0; index < GROUP_IDS.length; index++) {
+            // Slots: 0 leading icon, 1 trailing icon, 2 label, 3 row.
+            int[] ids = GROUP_IDS[index];
+            ImageView leadingIcon = requireView(rootView, ids[0]);
+            ImageView trailingIcon = requireView(rootView, ids[1]);
+            TextView label = requireView(rootView, ids[2]);
+            LinearLayout row = requireView(rootView, ids[3]);
+            groups[index] = new Group(leadingIcon, trailingIcon, label, row);
+        }
+        // The cast to LinearLayout happens only after all lookups succeed, so a root of another
+        // type passes every lookup and then throws ClassCastException here.
+        return new RowListBinding((LinearLayout) rootView, groups);
     }
 
     @NonNull
@@ -400,4 +321,42 @@
         // Required by ViewBinding; the root here is the LinearLayout passed to the constructor.
         return rootLayout;
     }
+
+    /** Returns how many groups the row list has, one per row container. */
+    public int getGroupCount() {
+        return groups.length;
+    }
+
+    /**
+     * Returns the group at the given position in layout order, where 0 is the group of firstRow.
+     * Throws IndexOutOfBoundsException for a negative index or one not below getGroupCount.
+     */
+    @NonNull
+    public Group getGroup(int index) {
+        if (index < 0 || index >= groups.length) {
+            throw new IndexOutOfBoundsException(
+                "Group index " + index + " out of range [0, " + groups.length + ")");
+        }
+        return groups[index];
+    }
+
+    /** Returns every group in layout order as a list that cannot be modified. */
+    @NonNull
+    public List<Group> getGroups() {
+        return Collections.unmodifiableList(Arrays.asList(groups));
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming the id by its
+     * resource name when the tree does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
